The result screen shows the score, the number of correct answers and the time taken, but a player cannot pass that result on to anyone. The only action it offers is saving the score under a name. Players who want to show a friend how they did have to take a screenshot or retype the numbers. The screen should offer a share action in the action bar. It should hand the system's share sheet a short plain-text summary of the round: the percentage, the correct answers out of the game's questions and, when known, the time taken. Up navigation must keep working as it does today.

Today the activity fills its result views in onCreate. The total question count comes from the game held by the application, totalRights and totalWrongs come from the extras, a truncated percentage is stored in the field perc, and the time text from the "Time Taken" extra goes into tv11 unchanged. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by navigating up and hands everything else to the superclass. There is no onCreateOptionsMenu, so the action bar shows nothing but the title and the up arrow. Nothing on the screen lets the result leave the device.

I want a share action that builds a one-line summary and starts an ACTION_SEND intent through a chooser. Sending plain text through the platform share sheet is the natural fit. It needs no resources, no permissions and no knowledge of which messaging apps are installed, and the chooser lets the player pick. I am not going to reuse the name dialog or the offer wall callback for this. Those belong to saving the score, and sharing should be available whether or not the player has saved.

For the menu itself I add the item in code with menu.add rather than inflating a menu resource. This class builds its dialog layout in code and uses literal strings such as "OK" and "Enter username", so a literal "Share" title and a programmatic item match its style. The item id is a new constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the new constant can be used as a case label in the existing switch. Its value of 1 cannot clash with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the title on wide action bars and falls back to the overflow otherwise. The activity already calls getActionBar, so the action bar API this needs is available.

In onOptionsItemSelected I add a case for MENU_SHARE before the default branch. It calls the new helper and returns true. The android.R.id.home case and the default branch keep their exact behaviour. Up navigation from this screen is expected to lead to the mode menu, and that path is untouched.

The summary draws on values the activity already holds. perc is a field and is always set by the end of onCreate, and the menu can only be used after that, so it is never null when the share runs. totalRights is a field. For the question count I call gamePlay.getNumberOfQuestions(), the same call onCreate already makes on the same object. onCreate would already have failed if gamePlay were null, so no extra guard is needed. I deliberately leave the attempted count out of the text. onCreate raises it from 0 to 1 only to keep the division safe, and that adjusted number is not worth repeating outside the screen. "Correct out of total questions" says what a reader wants to know.

timeTaken is a nullable field. It stays null when there are no extras, and it is null when the "Time Taken" extra is missing. I append the time part only when TextUtils.isEmpty(timeTaken) is false, so the message never contains the word "null" or an empty pair of brackets. TextUtils is already imported and used in the name dialog.

Take a round with 7 right and 2 wrong in a 10-question game, with a time text of "01:23". onCreate computes 7 / 9 = 0.7777778 and truncates it to 77, so perc is "77%". The shared text becomes "I scored 77% in the quiz, with 7 of 10 questions right (time taken: 01:23)." Now launch the activity with no extras. totalRights stays 0 and the attempted count is raised to 1. The percent is 0, and the padding branch turns perc into "00%". timeTaken is null, so the text is "I scored 00% in the quiz, with 0 of N questions right.", where N is whatever the current game reports. Before this change neither case offers any way to send the result.

The intent gets type text/plain, the summary as EXTRA_TEXT, and a short EXTRA_SUBJECT for apps such as mail that use one. It is wrapped in Intent.createChooser with the title "Share your score", so the player always sees a picker instead of a remembered default. If no app can receive text, the chooser handles that itself, so there is no ActivityNotFoundException to catch.

The supporting pieces are the imports for android.content.Intent and android.view.Menu, the constant next to the other fields, onCreateOptionsMenu placed just above onOptionsItemSelected, the new case, and the helper placed with the other private functions above trimStr. onCreateOptionsMenu returns the superclass result so any items the platform adds are kept. Nothing about saving changes: the name dialog, the preference key and the storeScoreData call stay exactly as they are.

A test should check three things. The options menu contains an item with id Menu.FIRST titled "Share". Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain. For fixed extras such as 7 right, 2 wrong and "01:23", EXTRA_TEXT equals the sentence above. A second case with no time extra should assert that the text ends with "questions right." and contains no "time taken". The existing up-navigation assertion for this activity should keep passing as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
     String expression = "^[a-zA-Z0-9]{3,15}$";
 
     private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
+
+    /**
+     * Id of the action bar item that shares the result as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private String perc;
 
@@ -298,12 +305,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
 
                 NavUtils.navigateUpFromSameTask(this);
+
+                return true;
+
+            case MENU_SHARE:
+
+                shareResult();
 
                 return true;
 
@@ -323,6 +345,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    //function to share the result through the system share sheet
+    private void shareResult() {
+
+        // Builds e.g. "I scored 77% in the quiz, with 7 of 10 questions right (time taken: 01:23)."
+        // The time part is left out when the "Time Taken" extra was missing or empty.
+        StringBuilder message = new StringBuilder();
+        message.append("I scored ").append(perc).append(" in the quiz, with ")
+                .append(totalRights).append(" of ")
+                .append(gamePlay.getNumberOfQuestions()).append(" questions right");
+        if (!TextUtils.isEmpty(timeTaken)) {
+            message.append(" (time taken: ").append(timeTaken).append(")");
+        }
+        message.append(".");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My quiz score");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        startActivity(Intent.createChooser(shareIntent, "Share your score"));
     }
 
     //   function to trim string
